The filters on the read records screen can be set but not easily unset. Tapping the application name or a date row only opens its input again, so getting back to the full list means undoing each condition in turn. Let users hold the name row or a date row to empty that one filter, which then applies at the next search like any other filter change. Holding the search button should reset every filter, status included, and reload from the first page. Confirm each clearing with a short message. Where nothing is set, holding should act as a tap does today.

The screen's click handler treats each filter as something to fill in. The two date rows go to pickDate, and the name row goes to showInputDialog with the prompt 请输入申请名称. None of these branches puts a field back to empty. The only branch that touches the list is the search button, which clears the visible rows, sets currentIndex to 1 and calls loadData(0). So the way into a narrow filter is short, and the way out depends entirely on what the dialogs offer.

The name can probably be blanked by opening the dialog and confirming an empty value, though that is a roundabout way to say "no name". The dates are worse, because a date picker usually has no notion of "no date". Whether pickDate offers a clear button still has to be checked, but even if it does, a user with a name, a start, an end and a status set has four separate things to undo before the plain list comes back.

The status filter is different. Its spinner is filled with 全部 as an extra entry, so the user can already return it to "everything" by choosing that entry. I therefore don't give it a gesture of its own. It only needs to take part in the full reset, where leaving it narrowed would make the result look incomplete for no obvious reason.

I use a long press because the rows and the button already exist and already report clicks to the activity. A visible clear button would be easier to discover, but it needs a new view in the layout, and the layout resource may well be shared with similar screens. A long press stays inside this activity. The cost is discoverability, and I accept that, since the gesture is an accelerator and every present path keeps working.

The activity becomes a View.OnLongClickListener and registers itself on apply_name_l, start_l, end_l and search. The registration sits right after the spinner is filled, before the first load is started. onLongClick switches on the view id in the same way onClick does, so the two handlers can be read side by side. The three rows share one helper that takes the TextView and the message to show, because they differ in nothing else.

The return value matters. On Android, a long press that returns false isn't consumed, and lifting the finger still produces the ordinary click. So when a field is already blank I return false, and a slow press on an empty start row still opens the date picker as it does now. When something was actually cleared I return true, which stops the picker from popping up straight after the field is emptied. The search button follows the same rule: with no filter set, holding it is just a search.

Take the name row with 出差 in it. Under the present lines, holding and releasing the row is a plain click, so showInputDialog opens and the text stays 出差. Under the new lines, hasText(apply_name) is true, the text becomes empty, a toast reads 已清除申请名称, and no dialog follows. If the same row holds only blanks, hasText trims them to length zero, the method returns false, and the dialog opens on release exactly as before.

Now take the search button with 2024-01-01 as the start date, the spinner at position 2 and currentIndex at 3 after some scrolling. Today a long hold ends as a click: currentIndex goes to 1, the rows are cleared, and the search runs with the date and status still in place. With the reset, the three texts are emptied, the spinner goes to position 0, the toast reads 已清除全部筛选条件, and the list restarts at page 1 with nothing narrowing it.

The reset and a normal search must restart the list in the same way, so I move those four statements into restartSearch and call it from both places. Copying them would invite the two paths to drift apart, for example by one of them forgetting currentIndex. The order inside stays as it is: rows cleared, adapter notified, cursor set to 1, refresh requested. The filters have to be emptied before that call, since the request probably reads them from the views when it is built.

Clearing a single row deliberately doesn't reload. Picking a date or opening the name dialog doesn't search in the click handler either; the search button does that. Someone who clears the start and then the end would otherwise fire two refreshes and watch the list flicker. The consequence is that, between clearing a field and pressing search, the rows on screen still belong to the old condition. That gap probably exists today after picking a new value too, and I leave it alone here.

Position 0 for the spinner rests on 全部 being its first entry, which the way loadDicSpinner is called suggests but which should be confirmed. It is also where a freshly filled Android spinner stands, so the reset returns to the opening state either way. The check for "nothing set" uses a position of 0 or lower, so an unselected spinner doesn't count as a filter. FlowTest opens this activity with null as the second argument, and since the new gestures need no input from the caller, that call keeps working unchanged.

A test should pin down four things. Holding a filled name, start or end row empties that field only, returns true and leaves the rows alone. Holding an empty row returns false, so the click still goes through. Holding the search button with only the status narrowed resets the spinner and issues one page 1 refresh. Holding it with nothing set returns false, so exactly one search runs, from the click, and not two. The header comment should also mention the gestures, because nothing on the screen itself announces them.

@@ -5,6 +5,8 @@
  * appends to it (load more) and then redraws the adapter. currentIndex is the shared page cursor:
  * search and pull-to-refresh reset it to 1, and load-more increments it before requesting. A
  * refresh also saves the server's total record count under "newLength" in shared preferences.
+ * Holding the name row or a date row empties that filter; holding the search button empties all
+ * filters and searches again.
  */
 package com.velteto.xt.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnerix.app.MyApp;
 import com.velteto.entity.Dic;
@@ -39,7 +42,8 @@
 import java.util.List;
 
 public class MyWaitForReadActivity extends BaseActivity implements
-		AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
+		AutoListView.OnRefreshListener, AutoListView.OnLoadListener,
+		View.OnLongClickListener {
 
 	private TextView apply_name;
 	private RelativeLayout apply_name_l;
@@ -212,12 +216,7 @@
 		switch (v.getId()) {
 
 		case R.id.search_item_yes:
-			// A new search clears the visible rows at once and restarts from page 1 as a refresh.
-			// This way old results never mix with the new filter.
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-			currentIndex = 1;
-			loadData(0);
+			restartSearch();
 
 			break;
 
@@ -233,6 +232,66 @@
 		}
 	}
 
+	/**
+	 * Empties the held filter, or all of them for the search button. Returns false when there is
+	 * nothing to empty, so that releasing the view still counts as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.search_item_yes:
+			return clearAllFilters();
+		case R.id.search_start_l:
+			return clearFilter(start, "已清除开始日期");
+		case R.id.search_end_l:
+			return clearFilter(end, "已清除结束日期");
+		case R.id.search_apply_name_l:
+			return clearFilter(apply_name, "已清除申请名称");
+		}
+		return false;
+	}
+
+	// Like picking a value, emptying one filter takes effect with the next search.
+	private boolean clearFilter(TextView filter, String tip) {
+		if (!hasText(filter)) {
+			return false;
+		}
+		filter.setText("");
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private boolean clearAllFilters() {
+		if (!hasText(apply_name) && !hasText(start) && !hasText(end)
+				&& search_stute_name.getSelectedItemPosition() <= 0) {
+			return false;
+		}
+		apply_name.setText("");
+		start.setText("");
+		end.setText("");
+		// The first entry stands for every status.
+		search_stute_name.setSelection(0);
+		Toast.makeText(this, "已清除全部筛选条件", Toast.LENGTH_SHORT).show();
+		restartSearch();
+		return true;
+	}
+
+	private boolean hasText(TextView filter) {
+		return filter.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Clears the visible rows at once and restarts from page 1 as a refresh. This way old results
+	 * never mix with the new filter.
+	 */
+	private void restartSearch() {
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		currentIndex = 1;
+		loadData(0);
+	}
+
 	@Override
 	protected void initMain() {
 
@@ -256,6 +315,12 @@
 
 		List<Dic> list = MyApp.getDicNameByKey("RecordStatus");
 		loadDicSpinner(search_stute_name, list, "全部");
+
+		// The status needs no long press of its own, as "全部" can be chosen in the spinner.
+		apply_name_l.setOnLongClickListener(this);
+		start_l.setOnLongClickListener(this);
+		end_l.setOnLongClickListener(this);
+		search.setOnLongClickListener(this);
 
 		// Screen metrics are read before the adapter is created. Both calls come after the filter
 		// views are bound, because getData triggers loadData.
